The sampling rate and restart timeout manifest settings are read with typed getters that only match one exact stored type. Android keeps manifest meta-data decimals as Float and whole numbers as Integer, so a sampling rate written as 0.5 or 1 reads back as 0.0. A restart timeout written with a decimal point reads back as 0 seconds. Both numeric settings should accept any numeric value the manifest stores. Decimal timeouts should round to whole seconds, and float rates should keep their written decimal value. Present but non-numeric values should behave exactly as they do now.

Today getSamplingRate checks containsKey and then calls bundle.getDouble on the sampling-rate key. getDouble only succeeds when the stored object is a Double. For any other type it falls back to its default of 0.0. The constructor fills metadata from ApplicationInfo.metaData. For manifest meta-data, the platform stores a value like 0.5 as a Float and a value like 1 as an Integer, and as far as I know never as a Double. So the common ways of writing a sampling rate both read back as Double 0.0. A non-null 0.0 is worse than null, because callers take it as an explicit "sample nothing" rather than "unset".

getRestartTimeout has the same weakness in a milder form. An integer written as 1800 is stored as an Integer, and getInt handles it. Writing 1800.0 or 90.5 produces a Float, and getInt silently yields 0. That becomes a zero-second timeout through n0 with c_2.SECONDS.

The fix rests on one small helper. It fetches the raw value with Bundle.get and returns it as a Number when it is any numeric type, or null otherwise. Bundle.get is deprecated for typed use on newer API levels but still present, and it is the only way to see what type was actually stored. Both getters then branch on that Number. I do not want to chain typed getters (try getDouble, then getFloat, then getInt) and compare against defaults. A stored 0.0 is indistinguishable from a type mismatch that way, and each failed attempt logs a class-cast warning inside Bundle.

For the sampling rate, a plain Float.doubleValue() turns 0.1f into 0.10000000149011612. That is harmless for sampling but surprising when someone compares the value to what they wrote. So a Float goes through its decimal text: Float.toString gives "0.1", and Double.valueOf(String) gives 0.1. Float.toString output such as "1.0E-5", "NaN" or "Infinity" all parse back with Double.valueOf. Every other Number uses doubleValue, which is exact for Integer and Double. Take a stored Float 0.5: today the result is 0.0, and afterwards it is 0.5. A stored Integer 1 goes from 0.0 to 1.0.

For the restart timeout, integral numbers use intValue, so an Integer 1800 still gives 1800 seconds exactly as before. Float and Double values are rounded to the nearest second with Math.round and cast to int. So a stored Float 90.5 becomes 91 seconds instead of 0, and 1800.0 becomes 1800. I choose rounding over truncation because a user writing 59.9 almost certainly means about a minute, not 59 seconds. Extremely large decimal values could wrap when the long from Math.round is cast to int. A timeout in that range is not a realistic manifest setting, and I leave it.

The null-versus-value contract stays intact. Both getters still return null only when containsKey is false, and the helper is consulted only inside that branch. When the key is present but holds something non-numeric, such as a string, the helper returns null. The code then falls back to the existing getDouble or getInt call, so those cases still produce 0.0 and 0 as today. getSessionEnabled is untouched, since manifest booleans are stored as Boolean and getBoolean already matches them. The timeout comment that speaks of "the stored int" becomes false and needs rewording. I also add a sentence to the class header saying numeric settings accept any stored number type.

Tests would pin down a few cases. For the sampling rate: Float 0.1f giving exactly 0.1, Integer 1 giving 1.0, Double 0.25 unchanged, a String giving 0.0, and a missing key giving null. For the timeout: Integer 1800 giving 1800 seconds, Float 90.5 giving 91, Double 1800.0 giving 1800, a String giving 0, and a missing key giving null. A Bundle built by hand with putFloat, putInt and putString exercises each branch without a real package manager, provided the test can construct the class around such a bundle or stub getApplicationInfo.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest metadata, which is loaded once at construction.
  * Each getter returns null when its key is absent, so callers can tell an unset value from false
- * or zero. fetchConfigs does no work and returns at once.
+ * or zero. Numeric settings are accepted whatever number type the manifest stored them as, since
+ * manifest meta-data keeps decimals as Float and whole numbers as Integer. fetchConfigs does no
+ * work and returns at once.
  */
 package sessions.config;
 
@@ -43,6 +45,15 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            Number number = numericValue("firebase_sessions_sampling_rate");
+            if (number instanceof Float) {
+                // Read a float through its decimal text so 0.1 stays 0.1 instead of 0.10000000149011612.
+                return Double.valueOf(number.toString());
+            }
+            if (number != null) {
+                return Double.valueOf(number.doubleValue());
+            }
+            // Non-numeric values keep the getDouble fallback of 0.0.
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -57,10 +68,31 @@
     public final a_2 getRestartTimeout() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is paired with the SECONDS unit to build the timeout value.
-            return new a_2(com.bumptech.glide.d_2.n0(bundle.getInt("firebase_sessions_sessions_restart_timeout"), c_2.SECONDS));
+            Number number = numericValue("firebase_sessions_sessions_restart_timeout");
+            int seconds;
+            if (number == null) {
+                // Non-numeric values keep the getInt fallback of 0.
+                seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            } else if (number instanceof Float || number instanceof Double) {
+                // A decimal value is rounded to the nearest whole second.
+                seconds = (int) Math.round(number.doubleValue());
+            } else {
+                seconds = number.intValue();
+            }
+            // The whole seconds are paired with the SECONDS unit to build the timeout value.
+            return new a_2(com.bumptech.glide.d_2.n0(seconds, c_2.SECONDS));
         }
         return null;
+    }
+
+    /**
+     * Returns the value under key when the manifest stored it as any numeric type, or null when
+     * it is absent or not a number. Typed getters alone miss values stored as another number type.
+     */
+    @SuppressWarnings("deprecation")
+    private Number numericValue(String key) {
+        Object value = this.metadata.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows the exception unchanged without declaring it.
